The Test button on the email preferences panel can be pressed even when the SMTP server or the To address is blank, although such a test message has nowhere to go. Make it available only while both are filled in, keeping up with typing.

The set-up code fills each field, attaches a GeneralFieldListener and adds the row, and it finishes without looking at whether the fields hold enough for a test. On each change the listener picks a setter by mFieldType, for example setFromAddress, and then stops. So nothing in either place links the state of mTestButton to what has been typed. Someone opening a fresh configuration probably gets a live button that submits a message with no server or recipient.

I want the button's enabled state to follow the fields. The other option is to check when the button is pressed and complain, but that needs a message for the user and only helps after the click. Disabling the button needs no new text. The rule goes in one small method, called once when the last row is in place and again after the listener's switch. The first call matters because the starting state has to be right before any typing happens.

Only the server and the To address count, since CC and reply-to can reasonably be blank for a test. I trim both values, so a field of spaces is treated as blank; the trimming affects only the button and not what the setters receive. The listener makes the call for every tag, which is redundant for CC and reply-to but harmless, and simpler than adding it to two of the cases. This is not address validation: a malformed but non-blank address still leaves the button enabled.

With server "mail" and an empty To field, the button is enabled today and will be disabled. Typing "a" into To enables it, and deleting that character disables it again. With To holding three spaces it stays disabled. A test should pin down the state straight after construction for blank and filled preferences, then both transitions. NetworkTab builds the panel from its EditPrefsControl, and that constructor call is unaffected.

@@ -159,7 +159,22 @@
 			mEmailFROMAddress.setCursor(new Cursor(Cursor.TEXT_CURSOR));
 			mEmailFROMAddress.getDocument().addDocumentListener(new GeneralFieldListener(EMAIL_FROM_ADDRESS_FIELD));
 			addItem(mResBundle.getString("Reply_To_"), mEmailFROMAddress, true);
-		}
+
+			// The listeners only react to edits, so the starting state is set here.
+			updateTestButton();
+		}
+	}
+
+	/**
+	 * Enables the Test button only while both the server and the To address are filled in, as a
+	 * test message has nowhere to go without them. Spaces alone count as blank. The CC and
+	 * reply-to addresses may be left empty.
+	 */
+	private void updateTestButton()
+	{
+		boolean hasServer = mEmailSMTPAddress.getText().trim().length() > 0;
+		boolean hasToAddress = mEmailTOAddress.getText().trim().length() > 0;
+		mTestButton.setEnabled(hasServer && hasToAddress);
 	}
 
 	/**
@@ -228,6 +243,8 @@
 				default:
 					break;
 			}
+			// The edit may have filled or emptied a field that the Test button depends on.
+			updateTestButton();
 		}
 	}
 }
